The home screen keeps content from an entity it no longer shows. When the screen is bound again with an entity that lacks the "fidaty-card", the points bar stays up and still greets the previous customer. The guest bar likewise stays once it has been shown, so both bars can appear together after a sign-in or sign-out. Tapping the value bin banner can also open a popup belonging to an earlier entity. After every bind, the two bars and the banner tap should reflect only the current entity, so customers never see outdated greetings, links or popups.

bindEntity treats the embedded entities as one-way switches. If "fidaty-card" is present, it fills strawberryPointsDescription and makes strawberryPointsBar visible; if "guestWelcomeBar" is present, it gives guestBar a listener and makes it visible. Neither condition has a branch for absence, and the comment beside the points bar admits that it stays visible after the card entity disappears. That is harmless on a fresh view, but wrong as soon as the same view is bound a second time with a different entity.

bindValueBinBanner has the same fault in a less visible form. It resolves "valueBinBanner.valueBinPopup" and sets a click listener only when the result is not null. The listener is a lambda that captures the popup entity, so when a later entity has no popup, the container still holds the old lambda and the old entity. The catch branch behaves the same way: it logs the SpathException and leaves the earlier listener where it was.

Take a first bind whose card has welcomeMessage "Hello" and nameMessage "Customer", followed by a bind with only a "guestWelcomeBar". Today the first bind shows "Hello Customer", and the second makes the guest bar visible without touching the points bar, so the screen greets a known customer and invites a guest to register at once. With an else branch, the second bind empties the description and sets the points bar to GONE, leaving the guest bar alone. In the reverse order the guest bar becomes GONE and the greeting appears.

For the banner, suppose the first entity resolves to popup A and the second resolves to null. Under the present lines a tap after the second bind still opens the tutorial dialog for A. Under the new lines the container has no listener and is not clickable, so the tap does not open anything from this code. If the second entity resolves to popup B instead, the listener is replaced with one for B, which already works today and continues to.

I want each decision to be made next to the data it depends on, so I add an else to the two existing conditions instead of hiding everything at the top of bindEntity. A blanket reset would switch bars to GONE and back on every refresh even when nothing has changed, and would put the hiding far from the condition that explains it. Resetting the views in onPause would not help either, because a new entity can probably arrive while the screen stays in the foreground. For the banner I separate finding the popup from applying it: the lookup returns null both when nothing is found and when the expression fails, so one else covers both cases, and the error is still logged with the same text.

A few details need care. View.setOnClickListener makes a view clickable even when it is passed null, so the banner container also needs setClickable(false), or it would go on swallowing taps; setting a real listener later turns clickability back on. The guest bar does not need that, since a GONE view receives no touches, but I drop its listener so it does not hold on to an outdated registration link. I choose GONE over INVISIBLE because an absent bar should not leave an empty strip. It still has to be checked that both layouts start with these bars hidden, which the existing calls to make them visible strongly suggest.

Nothing changes for callers. HomeActivity registers HomeMainFragmentFactory under "home", and neither that factory nor the signature of bindEntity is affected. The cast of the resolved popup to ISirenEntity also stays, so an object of another type fails as it does now. The class comment says that bindEntity shows the bars, which becomes only half the story, so it has to describe hiding and the banner tap too.

A test should bind twice on one view, since a single bind cannot expose the fault. It should go from card to guest and back, checking both visibilities and the description text each time. For the banner it should go from a popup to none, then to a different popup, checking that the container is not clickable in the middle step and opens the newest popup at the end. A resolve that throws SpathException after a successful bind deserves its own case, expecting the earlier listener to be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it picks a portrait or landscape layout, looks up its views in
- * onViewCreated, and fills them when the activity binds a Siren entity. bindEntity shows the
- * points bar and the guest bar from embedded entities, links the carousel indicator, registers the
+ * onViewCreated, and fills them when the activity binds a Siren entity. bindEntity shows or hides
+ * the points bar and the guest bar according to the embedded entities, enables or disables the tap
+ * on the value bin banner in the same way, links the carousel indicator, registers the
  * "sestina_sts" sub-entity with the activity and can open the loyalty card at once. onEntityLoaded
  * sends the payment-notification action and uploads stored logs. onResume and onPause work as a
  * pair: they set the home flag, re-register data bindings and companion fragment factories,
@@ -182,9 +183,12 @@
             SpannableStringBuilder spannableMessage = new SpannableStringBuilder(welcome + " " + name);
             spannableMessage.setSpan(new StyleSpan(Typeface.BOLD), welcome.length() + 1, welcome.length() + 1 + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             strawberryPointsDescription.setText(spannableMessage);
-            // Nothing in this class hides the bar again, so it stays visible on later binds even
-            // if the card entity disappears.
             strawberryPointsBar.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier bind may have shown the bar; without a card neither the bar nor its
+            // greeting applies any more.
+            strawberryPointsDescription.setText(null);
+            strawberryPointsBar.setVisibility(View.GONE);
         }
 
         final ISirenEntity guestBarEntity = SirenModelUtil.getEmbeddedEntity("guestWelcomeBar", entity);
@@ -195,6 +199,10 @@
             // the common activity.
             guestBar.setOnClickListener(new LinkClickListener(getCommonActivity(), registrationLink));
             guestBar.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the registration link of an earlier bind together with the bar.
+            guestBar.setOnClickListener(null);
+            guestBar.setVisibility(View.GONE);
         }
 
         // carousel is assigned in onViewCreated, which must already have run.
@@ -490,22 +498,33 @@
     }
 
     private void bindValueBinBanner() {
+        final ISirenEntity valueBinPopupEntity = findValueBinPopup();
+
+        if (valueBinPopupEntity != null) {
+            // Shows the tutorial as a dialog, using the spath expression as its fragment tag.
+            valueBinContainer.setOnClickListener(view -> ValueBeanTutorialFragment.newInstance(valueBinPopupEntity, sirenUseCasesExecutor).show(getFragmentManager(), "valueBinBanner.valueBinPopup"));
+        } else {
+            // Removes the popup of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            valueBinContainer.setOnClickListener(null);
+            valueBinContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the popup entity of the currently bound entity, or null when there is none or the
+     * expression cannot be resolved.
+     */
+    private ISirenEntity findValueBinPopup() {
         try {
             final ISirenEntity context = getBindingHolder().getEntity();
-            final ISirenEntity valueBinPopupEntity =
-                    (ISirenEntity) spathExecuter.resolve(context, "valueBinBanner.valueBinPopup");
-
-            // When no popup entity is found, no listener is set here, so the container keeps
-            // whatever listener an earlier bind gave it.
-            if (valueBinPopupEntity != null) {
-                // Shows the tutorial as a dialog, using the spath expression as its fragment tag.
-                valueBinContainer.setOnClickListener(view -> ValueBeanTutorialFragment.newInstance(valueBinPopupEntity, sirenUseCasesExecutor).show(getFragmentManager(), "valueBinBanner.valueBinPopup"));
-            }
+            return (ISirenEntity) spathExecuter.resolve(context, "valueBinBanner.valueBinPopup");
         } catch (final SpathException spathException) {
             Timber.e(
                     spathException,
                     "Cannot open ValueBinTutorialFragment. Malformed spath expression %s",
                     "valueBinBanner.valueBinPopup");
+            return null;
         }
     }
 
